An animation pack's readiness can only be judged by comparing raw status numbers. Both statuses start at -1, and nothing names that value. `getFollowGiftPath` has its own problems: it returns whichever directory entry the file system lists first. That entry may be a plain file, or a metadata folder left in the archive, so the result can change from device to device.

Callers should be able to ask a pack whether it is downloaded, unzipped, failed or ready to use. They should also get its content directory predictably: only real subdirectories, metadata skipped, the same choice every time.

The class holds two status ints, `downLoadStatus` and `zipStatus`, that both start at -1. The constants next to them define only 0 and 1 for each. Any code that wants to know whether a pack is usable has to compare these numbers itself. The "nothing known yet" value is a bare -1 with no name, mentioned only in comments. Nothing in the class ties the flags to what is actually on disk.

The one method that does look at the disk is `getFollowGiftPath`. It builds the directory from the download manager's preview path plus `animationId` and a slash. If that directory exists and is non-empty, it takes `file.listFiles()[0]` and returns the path plus that entry's name plus a slash. Its javadoc says "first subdirectory", and its own comment admits that `listFiles` guarantees no order.

I see three concrete faults there. First, the entry taken need not be a directory. Second, it may be a metadata folder that archive tools put into zips rather than animation content. Third, `listFiles` is called three times in a row. If the directory changes between those calls, the last call can return null or an empty array, and indexing it then throws.

Here is an example. Take `animationId` 7 with directory P7/ holding a file `readme.txt` and a directory `gift`. Today the result is either P7/gift/ or P7/readme.txt/, depending on the listing. The second is a path with a trailing slash after a file name, which is useless to whoever opens it. With the new lines only `gift` qualifies, so the answer is always P7/gift/.

A second example shows why sorting alone is not enough. Suppose P7/ holds the directories `__meta` and `gift`. '_' is 0x5F and 'g' is 0x67, so a plain name sort would put `__meta` first and return it. Entries whose names start with "." or "__" are therefore skipped before sorting, and the answer is again P7/gift/. An empty or missing directory still gives "", as before.

The straightforward fix would be to patch the condition inside `getFollowGiftPath`. I would rather have one routine that reads the directory once and returns its content subdirectories in name order, then build `getFollowGiftPath` on top of it. The readiness check needs the same information. That routine is `getContentDirs`, and it is public so callers can see every content directory, not only the first.

It calls `listFiles` exactly once and keeps entries that are non-null directories and not ignored. It sorts them with `Collections.sort`, which relies on `File` being comparable by path. All entries share the same parent, so this amounts to name order. If the directory is missing, is not a directory, or the listing returns null, it returns an empty list.

The path building moves into a private `getAnimationDirPath`, with the same expression as today. Both methods then agree on the directory, and `getFollowGiftPath` still returns the same path-plus-name-plus-slash form as before.

I drop the old `!TextUtils.isEmpty(path)` guard along with the `file != null` check. The path always ends with the id and a slash, so it is never empty, and a freshly constructed `File` is never null. `TextUtils` stays imported because `getAnimationPreZipName` still uses it.

For the status side, I name the starting value `STATUS_UNKNOWN` and set it to -1. Both fields now initialise from it, so their starting value is unchanged. The download manager passes a literal -1 to `updateInfoStatus` in several places, and those calls keep working exactly as they do. I also update the two comments on the existing constants to refer to the new name.

The new queries are simple. `isDownloaded` means `downLoadStatus` equals `DOWNLOAD_SUCCESS`, and `isUnzipped` means `zipStatus` equals `ZIP_SUCCESS`. `isFailed` is true when either status holds its UN_SUCCESS value, which is what a retry button would key on. None of these touch the disk.

`isReadyToUse` combines the two success flags with `!isDownloading` and a non-empty `getContentDirs()`. A pack that says it unzipped but has no content directory is therefore not reported ready. Because that last check reads the file system, the javadoc says so; callers on a hot path can use the flag-only queries instead.

Nothing about naming changes. `hashCode`, `equals`, `getAnimationZipName`, `getAnimationBundleName` and `getAnimationPreZipName` stay as they are. File names already on disk and the JSON parsing that fills the fields are unaffected.

The one behaviour a caller could notice is in `getFollowGiftPath`. It no longer returns a path built from a plain file or a skipped metadata folder. When several content directories exist, it returns the alphabetically first one rather than whatever the listing produced. If a directory held only a file, it now returns "" where it used to return a broken path. I mend the header comment and the method's javadoc, which described "its first entry", to match.

Tests should pin down several cases. A directory with a file and one subdirectory yields the subdirectory. A "__" folder that sorts first is skipped. Several subdirectories come back in name order. Missing and empty directories give "" and an empty list. `isReadyToUse` is false while `isDownloading` is set even with both statuses at success, and false with both successes but no content directory. A new instance reports neither downloaded, unzipped nor failed.

@@ -2,7 +2,8 @@
  * Describes one downloadable animation pack and its local download and unzip state. The pack's
  * file names come from hashCode, which depends on animationId, downLoadUrl, packVersion and dtime,
  * so changing any of these changes the names. getFollowGiftPath looks in the download manager's
- * directory for this animation id and returns the path of its first entry.
+ * directory for this animation id and returns the path of its first content subdirectory by name;
+ * isReadyToUse tells whether the pack is downloaded, unzipped and has content there.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -12,22 +13,37 @@
 import com.galmeto.kkcommon.util.ResourceDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class AnimationsListDownloadInfo {
 
     /**
-     * Values for downLoadStatus. The field starts at -1, which matches neither.
+     * Starting value of downLoadStatus and zipStatus, meaning nothing is known yet about the
+     * local copy. It matches none of the values below.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Values for downLoadStatus. The field starts at STATUS_UNKNOWN, which matches neither.
      */
     public static final int DOWNLOAD_UN_SUCCESS = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
 
     /**
-     * Values for zipStatus, which also starts at -1.
+     * Values for zipStatus, which also starts at STATUS_UNKNOWN.
      */
     public static final int ZIP_UN_SUCCESS = 0;
     public static final int ZIP_SUCCESS = 1;
 
+    /**
+     * Entries in the animation directory whose names start with one of these are archive or file
+     * system metadata, not animation content, and are never taken as a content directory.
+     */
+    private static final String[] IGNORED_ENTRY_PREFIXES = {".", "__"};
+
     //动画的id
     public int animationId;
 
@@ -50,17 +66,47 @@
     // 平台
     public int platform;
 
-    //下载的状态  0 未下载 1 下载成功
-    public int downLoadStatus = -1;
-
-    //解压的状态  0 未解压 1 解压成功
-    public int zipStatus = -1;
+    //下载的状态  -1 未知 0 未下载 1 下载成功
+    public int downLoadStatus = STATUS_UNKNOWN;
+
+    //解压的状态  -1 未知 0 未解压 1 解压成功
+    public int zipStatus = STATUS_UNKNOWN;
 
     public boolean isLastInfo = false;
 
     public boolean isSelected;
 
     public boolean isDownloading;   //是否正在下载
+
+    /**
+     * True once the pack's zip has been downloaded successfully.
+     */
+    public boolean isDownloaded() {
+        return downLoadStatus == DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * True once the pack's zip has been unzipped successfully.
+     */
+    public boolean isUnzipped() {
+        return zipStatus == ZIP_SUCCESS;
+    }
+
+    /**
+     * True when the last download or unzip of the pack failed.
+     */
+    public boolean isFailed() {
+        return downLoadStatus == DOWNLOAD_UN_SUCCESS || zipStatus == ZIP_UN_SUCCESS;
+    }
+
+    /**
+     * True when the pack can be used now: it is downloaded and unzipped, no download is running,
+     * and its animation directory holds at least one content subdirectory. The last check reads
+     * the file system.
+     */
+    public boolean isReadyToUse() {
+        return isDownloaded() && isUnzipped() && !isDownloading && !getContentDirs().isEmpty();
+    }
 
     /**
      * Built from hashCode, so the name can be negative, e.g. -42.zip, and two equal infos share
@@ -97,27 +143,60 @@
 
     /**
      * 获取动画目录下第一个子目录的路径
+     * <p>
+     * Only subdirectories count; plain files and entries starting with IGNORED_ENTRY_PREFIXES are
+     * skipped, and the subdirectories are taken in name order so the result does not depend on the
+     * file system. Yields an empty string when there is none.
      *
      * @return
      */
     public String getFollowGiftPath() {
-        // The directory is the download manager's preview path, followed by animationId and a
-        // slash.
-        String path = ResourceDownloadManager.getInstance().getAnimationPreZipPath() + animationId + "/";
-        String followGiftPath = "";
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // Yields an empty string when the directory is missing, is not a directory or is
-            // empty. File.listFiles guarantees no order, so which entry comes first depends on the
-            // file system.
-            if (file != null && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                File file1 = file.listFiles()[0];
-                if (file1 != null) {
-                    followGiftPath = path + file1.getName() + "/";
-                }
+        List<File> contentDirs = getContentDirs();
+        if (contentDirs.isEmpty()) {
+            return "";
+        }
+        return getAnimationDirPath() + contentDirs.get(0).getName() + "/";
+    }
+
+    /**
+     * Content subdirectories of the animation directory, sorted by name. Empty when the directory
+     * is missing, is not a directory or holds no content subdirectory.
+     */
+    public List<File> getContentDirs() {
+        List<File> contentDirs = new ArrayList<File>();
+        File dir = new File(getAnimationDirPath());
+        if (!dir.isDirectory()) {
+            return contentDirs;
+        }
+        // Read the listing once so it cannot change between checking and indexing it.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return contentDirs;
+        }
+        for (File entry : entries) {
+            if (entry != null && entry.isDirectory() && !isIgnoredEntry(entry.getName())) {
+                contentDirs.add(entry);
             }
         }
-        return followGiftPath;
+        Collections.sort(contentDirs);
+        return contentDirs;
+    }
+
+    /**
+     * The pack's animation directory: the download manager's preview path, followed by
+     * animationId and a slash.
+     */
+    private String getAnimationDirPath() {
+        return ResourceDownloadManager.getInstance().getAnimationPreZipPath() + animationId + "/";
+    }
+
+    private static boolean isIgnoredEntry(String name) {
+        for (String prefix : IGNORED_ENTRY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
